StaffListDialog can only show staff who all belong to one station. It takes a single station name, and every row prints that name after "所属微站：". If a screen passes staff from several stations in one list, most rows therefore show the wrong station. Please let newInstance also accept a map from station name to that station's staff, so that each row shows the station its entry is grouped under. Rows should follow the map's order, and a station without staff should add no row. Existing calls with a list and one name must behave as they do today.

The dialog gets its content from newInstance, which takes a list of StaffItemBean and one name. The name goes into the bundle under "name". showStaffList reads it once, before any row is bound, with a dash as the fallback. The bindView lambda then puts that one value into item_fsp_addressTxt for every entry. The comment above the name says so directly: the same name is shown as the station on every row.

That is correct for a single station, which is how ArchivesActivity uses the dialog: it passes a list and siteName. It cannot be correct for a combined list. Suppose A and B belong to 东站 and C belongs to 西站. A caller has to choose one name for all three. With "东站", the row for C reads "所属微站：东站", which is wrong. With a joined name such as "东站、西站", no row says which station its person belongs to. The caller cannot work around this, because only one string reaches the rows.

The missing piece is a station per entry. I considered putting it on StaffItemBean, but that class is shared with other code and probably mirrors a server response, so a display-only field does not belong there. I also considered an optional list of names beside the existing parameters. That would leave each caller responsible for keeping two lists the same length and in the same order, and a mistake would silently put people under the wrong station. A map from station name to staff makes that mistake impossible at the call site, and it is a natural shape for staff collected station by station.

Inside the dialog, the map still has to pass through a Bundle, because the arguments are what the fragment reads back when it is recreated. I flatten it into two lists: the entries under "list", the key that init already reads, and one station name per entry under "stationNames". Both lists are filled in the same inner loop, so an entry and its station always share an index. Reusing "list" also means that the existing empty check covers the new entry point. A map with no stations, or one whose stations all have no staff, gives an empty list and ends in the same toast and dismiss.

For the example above, the map from 东站 to A and B and from 西站 to C becomes the entries A, B, C and the names 东站, 东站, 西站. The third row has index 2, so it finds 西站 and reads "所属微站：西站", while the first two rows read "所属微站：东站". A third station with an empty staff list would add nothing to either list, so the indexes would not shift.

For a plain call with a list and the name "东站", nothing is stored under "stationNames", so init passes an empty list on. getOrNull then returns null for every index and the row falls back to name, which gives "所属微站：东站" on each row, exactly as now. The value still goes through valueOrDefault, so a blank station name in the map gets the same treatment as a blank single name. The two newInstance functions differ in their number of parameters, so the existing two-argument call can only resolve to the existing one.

showStaffList is public, so I want it to remain callable with only a list. I give it a second parameter that defaults to an empty list, and init supplies the names. Reading "stationNames" inside showStaffList would be shorter, but then a caller that hands in some other list would get station names that belong to the entries from the arguments. Passing both lists together keeps them matched.

The lookup depends on i, the second parameter of the bindView lambda, which the present code does not use. It is probably the position of the entry in the data, but the bind helper has to be checked to confirm that it is not offset by a header. I prefer the index to searching for the entry itself, because one person may be assigned to two stations and the same object would then appear twice in the list. Searching would give both rows the first station, whereas the index tells them apart.

Tests should pin down the arguments as well as the rows. The grouped newInstance with two stations and an empty one should store three entries and three names in map order. The row texts should match those names, including the case where one entry object sits under both stations. A map without any staff should close the dialog with the existing toast. The two-argument form should leave "stationNames" absent and show its single name on every row. The comments that say one name covers every row also need correcting, since that will hold only for the single-station form.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists staff entries passed in through its arguments. newInstance stores the
- * list under "list" and a station name under "name". init reads the list back; if it is missing or
- * empty, the dialog shows a toast and closes, and otherwise it hands the list to showStaffList.
+ * list under "list" and a station name under "name". A second newInstance takes staff grouped by
+ * station; it stores all entries under "list" and the station name of each entry, in the same
+ * order, under "stationNames". init reads the list back; if it is missing or empty, the dialog
+ * shows a toast and closes, and otherwise it hands the list and any station names to showStaffList.
  * showStaffList fills the RecyclerView with one item_fsp row per entry. The close icon dismisses
  * the dialog, and onStart turns off closing by tapping outside it.
  */
@@ -36,13 +38,20 @@
             showToast("人员信息为空！")
             dismiss()
         }else{
-            showStaffList(list)
+            // Only the grouped newInstance stores "stationNames". Without it every row falls back
+            // to the single "name".
+            val stationNames = arguments?.getStringArrayList("stationNames") ?: arrayListOf<String>()
+            showStaffList(list, stationNames)
         }
     }
 
-    fun showStaffList(list: ArrayList<StaffItemBean>) {
-        // Falls back to a dash when no name was passed. The same name is shown as the station on
-        // every row.
+    /**
+     * Shows [list] with one row per entry. [stationNames] holds the station of the entry at the
+     * same index; an entry without one is shown under the "name" argument.
+     */
+    fun showStaffList(list: ArrayList<StaffItemBean>, stationNames: List<String> = emptyList()) {
+        // Falls back to a dash when no name was passed. This name is shown as the station on every
+        // row that has no station name of its own.
         val name = arguments?.getString("name")?:"—"
         vb?.dialogFspRv?.quick<StaffItemBean>(R.layout.item_fsp) {
             layoutManger{ LinearLayoutManager(requireContext()) }
@@ -52,7 +61,7 @@
                     helper.setText(R.id.item_fsp_nameTxt,"姓名："+data.name.valueOrDefault())
                         .setText(R.id.item_fsp_sexTxt,"性别："+data.genderName.valueOrDefault())
                         .setText(R.id.item_fsp_noTxt,"证件号码："+data.documentCode.valueOrDefault())
-                        .setText(R.id.item_fsp_addressTxt,"所属微站："+name.valueOrDefault())
+                        .setText(R.id.item_fsp_addressTxt,"所属微站："+(stationNames.getOrNull(i) ?: name).valueOrDefault())
                     helper.setImageData(R.id.item_fsp_pic,data.headUrl,placeholder = R.drawable.ic_logo)
                 }
             }
@@ -74,6 +83,9 @@
     }
 
     companion object{
+        /**
+         * Lists the staff of one station. Every row shows [name] as its station.
+         */
         fun newInstance(list:List<StaffItemBean>, name:String): StaffListDialog {
             val bundle = Bundle()
             // The list is wrapped in an ArrayList because putParcelableArrayList only accepts one,
@@ -84,5 +96,28 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Lists the staff of several stations in one dialog. Each row shows the station that its
+         * entry is grouped under. Rows follow the iteration order of [staffByStation], and a
+         * station without staff adds no row.
+         */
+        fun newInstance(staffByStation: Map<String, List<StaffItemBean>>): StaffListDialog {
+            val list = ArrayList<StaffItemBean>()
+            val stationNames = ArrayList<String>()
+            for ((stationName, staff) in staffByStation) {
+                for (item in staff) {
+                    // Both lists grow together, so an entry and its station share the same index.
+                    list.add(item)
+                    stationNames.add(stationName)
+                }
+            }
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("list", list)
+            bundle.putStringArrayList("stationNames", stationNames)
+            val instance = StaffListDialog()
+            instance.arguments = bundle
+            return instance
+        }
     }
 }
